The contacts ringtone screen reads every contact and writes the chosen ringtone back, but it never checks or asks for the contacts permissions. On Android 6.0 and later, opening the screen before the user has granted access makes the background query fail. Nothing catches that failure, so the list never appears.

The screen should ask for contacts access when it opens and load the list only once access is granted. If the user refuses, it should show the empty state with a short explanation and let them try again. If they refused permanently, trying again should send them to the app's settings, and the list should load when they come back with access granted.

Today setupViews shows the spinner and immediately hands loadContactsAsync to the single-thread executor. loadContacts then queries ContactsContract.Contacts.CONTENT_URI through the content resolver. Nothing on this path checks whether the app holds READ_CONTACTS. On Android 6.0 and later that permission is granted at runtime, and until the user grants it the provider refuses the query with a SecurityException. The exception is thrown on the executor thread inside loadContacts. The try-with-resources only closes the cursor and does not catch anything, so the exception escapes the task. handler.post(this::refreshContactList) is never reached, and the spinner is never hidden. Most likely the uncaught exception on the worker thread takes the whole process down.

Writing has the same gap. onActivityResult calls getContentResolver().update on the Contacts table, and that needs WRITE_CONTACTS. So the fix has to cover both sides. The activity should ask for READ_CONTACTS and WRITE_CONTACTS together and only start a load once both are held. The list is only there so the user can assign a ringtone, so loading it without the right to write would give a screen where every tap ends in a failure. Both permissions belong to the same platform group, so the user sees one dialog for both. For this to work, the manifest has to declare both. It probably already does, because the existing update call could never have worked without WRITE_CONTACTS. That still has to be checked, since a permission missing from the manifest is always reported as denied.

I am keeping the loading machinery exactly as it is. The executor, loadContactsAsync and refreshContactList stay untouched. The only new thing is a gate in front of the first load. That gate checks the permissions and either starts the load or asks for access. setupViews calls the gate instead of calling executor.execute directly, and the spinner is switched on inside the gate. That way the spinner only shows when a load really starts. Before, it showed unconditionally in setupViews, and a spinner that spins while a permission dialog waits would be misleading. The gate also hides layoutDateNotFound before it shows the spinner, because a retry can come after the denied state has made that layout visible.

The reload after a successful assignment in onActivityResult still calls executor.execute(this::loadContactsAsync) directly, and that is correct. By the time the picker returns, a list has been loaded, so both permissions were held. If a permission is revoked from the system settings, Android kills the process. So there is no window where the picker result arrives without write access.

I considered an alternative the code seems to invite: wrapping the query in loadContacts in a catch for SecurityException and treating a failure as an empty list. I reject it. It would hide the problem behind the "no data" layout without ever showing the permission dialog, so the user would have no way to fix it from inside the app. Asking up front is the only way the screen can become usable.

The permission check reads the state back with checkSelfPermission for every entry in the permission array. Below Android 6.0 it simply returns true, because the permissions were granted at install. The request call is also guarded by Build.VERSION.SDK_INT, so the runtime-permission APIs are only used where they exist. The gate cannot even reach the request on older versions, but keeping the guard there avoids relying on that.

onRequestPermissionsResult filters on its own request code, 348. It sits next to REQUEST_RINGTONE_PICKER, 347, so the two flows cannot be confused. It does not trust grantResults. When the request is interrupted, that array can be empty. Instead it checks the real state again with the same check the gate uses. If access is now held, it clears the permanent-denial mark and calls the gate again, which starts the load.

If access is still missing, the screen shows the denied state. The spinner and the recycler view go away, layoutDateNotFound becomes visible, and a toast explains why through AppPrefs.showToast, which the file already uses for its success message. There are two toast texts. "Contacts permission is required to assign ringtones" covers a normal refusal. "Allow Contacts permission in Settings to assign ringtones" covers the case where the system will no longer show the dialog.

To tell those two cases apart I use shouldShowRequestPermissionRationale, looking only at permissions that are still missing. After a refusal, if none of them has a rationale to show, the user chose "don't ask again", or the system decided the same thing for them. In that case another requestPermissions call would return a denial at once without showing any dialog. An interrupted request can also land in this branch. The cost there is small, because the settings page can still grant access and the screen picks the change up on return.

The retry lives on layoutDateNotFound itself, with a click listener set once in setupViews. The same layout also means "no contacts" once a load has finished. So the handler first checks the permission and does nothing when access is already held. Otherwise it either asks again or, after a permanent refusal, opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Before leaving for the settings page it sets a flag. onResume checks that flag together with the permission state, and when the user comes back with access granted it clears both marks and starts the load. Granting a permission in the settings page does not restart the process, so the activity is still there to resume. The existing native banner call in onResume stays after this check.

Here is a fresh install on Android 10 as the first example. The user opens the screen. Today the spinner appears, the query throws SecurityException on the worker thread, and the list never appears. With the new flow the permission dialog opens and no spinner is shown. If the user allows access, onRequestPermissionsResult sees both permissions granted, the spinner appears, and the list is padded with ad slots and bound exactly as before. With LIST_VIEW_PER_AD at 3 and four contacts, the bound list is still null,a,b,null,c,d,null.

In the second example the user taps deny twice on Android 11. After the first denial the toast says the permission is required and the empty layout is shown, and tapping it brings the dialog back. After the second denial the rationale check returns false, so the Settings toast appears and the next tap opens the app's settings. The user enables Contacts, presses back, and onResume sees the flag and the granted state, then starts the load.

Rotation recreates the activity and resets both boolean fields. The platform delivers the pending permission result to the new instance, and because the handler re-checks the real state rather than relying on those fields, that is harmless. A test should pin down the cases that matter. No query is issued while the permissions are missing. Granting leads to exactly one load. A refusal leaves the spinner hidden and the empty layout visible. Tapping the empty layout after a permanent refusal launches the application details settings. Returning from settings with access granted triggers the load. Tapping the empty layout when access is already held does nothing. A test should also confirm that a successful pick still reloads the list through the executor.

@@ -9,19 +9,24 @@
  */
 package com.galnerel.boostmusic.equalizertools.activities.ringtone;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galnerel.boostmusic.equalizertools.Utility.AppPrefs;
@@ -46,6 +51,29 @@
      * started in pickRingtone.
      */
     private static final int REQUEST_RINGTONE_PICKER = 347;
+    /**
+     * Request code for the runtime contacts permission dialog, checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 348;
+    /**
+     * Reading fills the list and writing assigns the ringtone, so both are asked for together and
+     * the list is only loaded once both are held.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+    /**
+     * Set when the system will no longer show the permission dialog; a tap on the empty layout
+     * then opens the app's settings page instead.
+     */
+    private boolean permissionPermanentlyDenied;
+    /**
+     * Set while the app's settings page is open, so onResume can start the load once the user
+     * returns having granted the permission there.
+     */
+    private boolean waitingForSettings;
     /**
      * Replaced by each background load; the main-thread refresh then inserts null ad slots into it
      * before handing it to the adapter.
@@ -185,10 +213,76 @@
         NativeAdHelper.getInstance(activity).loadAd(binding.viewToolbar.gifImageView, null, binding.viewToolbar.qurka);
         binding.viewToolbar.imageViewBack.setOnClickListener(this::onBackClick);
         binding.viewToolbar.textViewTitle.setText("Contacts Ringtone");
+        // While the permission is missing the empty layout offers a retry.
+        binding.layoutDateNotFound.setOnClickListener(this::onPermissionRetryClick);
+        startLoadingContacts();
+    }
+
+    /**
+     * Before Android 6.0 the permissions are granted at install time, so only newer versions are
+     * checked.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the list in the background when the permission is held, otherwise asks for it first;
+     * onRequestPermissionsResult calls back here once it is granted.
+     */
+    private void startLoadingContacts() {
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
+            return;
+        }
         // The spinner stays visible until refreshContactList hides it when the background load
         // finishes.
+        binding.layoutDateNotFound.setVisibility(View.GONE);
         binding.progressBarVideoLoading.setVisibility(View.VISIBLE);
         executor.execute(this::loadContactsAsync);
+    }
+
+    private void requestContactsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(CONTACTS_PERMISSIONS, REQUEST_CONTACTS_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown when the permission is refused: no spinner, no list, just the empty layout, which a
+     * tap turns into a new request.
+     */
+    private void showPermissionDenied() {
+        binding.progressBarVideoLoading.setVisibility(View.GONE);
+        binding.recyclerViewContact.setVisibility(View.GONE);
+        binding.layoutDateNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void onPermissionRetryClick(View view) {
+        // With the permission held the empty layout just means there are no contacts.
+        if (hasContactsPermission()) {
+            return;
+        }
+        if (permissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -221,6 +315,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        // The current state is read back rather than grantResults, which is empty when the
+        // request is interrupted.
+        if (hasContactsPermission()) {
+            permissionPermanentlyDenied = false;
+            startLoadingContacts();
+            return;
+        }
+        showPermissionDenied();
+        // Without a rationale to show after a refusal, the system will not show the dialog
+        // again, so the next tap has to go through the settings page.
+        permissionPermanentlyDenied = !shouldShowContactsRationale();
+        AppPrefs.showToast(activity, permissionPermanentlyDenied
+                ? "Allow Contacts permission in Settings to assign ringtones"
+                : "Contacts permission is required to assign ringtones");
+    }
+
+    private boolean shouldShowContactsRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityContactsRingtoneBinding.inflate(getLayoutInflater());
@@ -239,6 +368,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the settings page with the permission granted starts the first load.
+        if (waitingForSettings && hasContactsPermission()) {
+            waitingForSettings = false;
+            permissionPermanentlyDenied = false;
+            startLoadingContacts();
+        }
         // Shown again on every resume, not only at creation.
         AdManager.getInstance(activity).showNativeBanner(
                 binding.nativeBottomAdLayout.nativeAdLayout,
